Calling stopPlay or reset only affects a clip that is already playing. If the user stops while the clip is still downloading or being prepared, playback starts anyway afterwards, with nobody expecting it. A stop or reset should also cancel every play request made before it: no sound, no start or completion callback, and a status of false once the download ends. Requests made afterwards must play as usual. stopPlay should also free a player that has finished or never started, not just a playing one. Length and position queries then find no player, as they already do after stopping a playing clip.

The trouble is in what stopPlay looks at. It queues a task that acts only when mediaPlayer is not null and isPlaying is true. A play request, however, spends much of its life in neither state: first it waits for DownloadHelper, then startPlay's task waits its turn, and then prepare loads the source. A stop during any of those phases finds nothing to stop, and nothing records that the user asked for silence.

The download callbacks make this audible. onDownloadComplete and onDownloadFailed check one thing, whether appStatus is IN_FOREGROUND, and call startPlay if it is. They cannot know that stopPlay ran in the meantime. CustomFieldAudioView starts clips through startPlayAudio with the seek bar's progress and also calls stopPlay, so a user who taps stop during a slow download probably hears the clip begin later.

Take a request with playerCurrentPosition 5000, stopped halfway through its download, on a fresh AudioPlayer. Today the stop task sees mediaPlayer as null and does nothing. The download then completes, isForeground is true, startPlay plays from 5000 milliseconds, and onStatusListener receives true. The stop has had no effect at all.

What is missing is a way to tell whether a request is older than the latest stop. I give the class a counter, stopCount, which stopPlay and reset both raise on the calling thread. Each request remembers the value it began with and is valid only while the two are equal. In the example the request holds 0 and the stop raises stopCount to 1, so when the download completes mayPlay returns false, startPlay is not called, and onStatusListener receives false.

A single cancelled flag would be the simpler idea, but something has to clear it again. If the next startPlayAudio cleared it, a stopped download still in flight would become valid once more and could play in place of the new request. With a counter, a clip stopped under 0 stays stopped, while a clip requested after the stop holds 1 and plays normally. Cancelling the download itself would be another route, but that belongs to DownloadHelper, and I do not want to assume that it supports cancellation.

The count has to be read at the top of startPlayAudio, before DownloadHelper is constructed. Reading it in the callback would pick up the value after the stop and defeat the purpose. startPlay therefore takes the request as a last parameter that defaults to the current stopCount. Direct calls with the existing four arguments still compile, and they count as requests made at that moment.

For the listener, false is the right status for a stopped request. onStatusListener already gets false when nothing plays because the app left the foreground, so the value keeps its meaning of no playback. Staying silent instead could leave a loading indicator on screen if the caller clears it in that callback, which it probably does. onStartListener goes through the same mayPlay check, so a request stopped before its download starts is not announced as starting.

The preparation phase needs its own checks. AsyncTask.execute runs its tasks one after another, so a stop issued during prepare waits behind it. Today the clip is prepared, started and possibly reported through onMediaPlayerStarted, and only then does the stop task run, which can give a short burst of sound. When the download fails, the source is inputPath itself, so prepare may take noticeably longer. The new lines compare request with stopCount when the task begins and again right before start, so the stopped clip never starts.

The check before start and start itself have to be one step. stopPlay would be safe without that, because its queued task releases the player afterwards anyway. reset has no such second chance, since it runs on the calling thread: it could find nothing playing, return, and then have the background thread start the clip. startUnlessStopped holds the same lock as reset, so either the reset comes first and the start is refused, or the clip is playing and the reset stops it. I keep prepare outside the lock, because a slow source would otherwise block the main thread in stopPlay or reset.

The catch block matters too. On failure it attaches completionListener for the two task activities, and a player in an error state can invoke the completion callback. For a stopped request that would be a late callback, so the block now returns after printing the stack trace if the request is out of date. Failures of requests that are still current are handled as before.

Cancelling before start also creates a new situation: a prepared player that has never played. The isPlaying condition in stopPlay would leave it allocated, just as it already does with a clip that has run to its end. MediaPlayer accepts release in any state, so stopPlay now takes the player out of the field and releases it regardless. Releasing a playing player also silences it, which makes the separate stop call unnecessary. The next startPlay creates a new player, as it already does after a playing clip is stopped.

That has a side effect on the queries. After stopPlay on a finished clip, getDuration and getCurrentPosition no longer have a player to read and probably return 0 instead of the finished clip's values. This already applies after stopping a playing clip, so callers should cope, but I still have to check that none of them reads the length after stopping a finished one. isAudioPlaying checks mediaPlayer and then dereferences it again, so a background release between the two steps could make it throw. Since releases now happen in more states, its getter takes the lock that also guards clearing the field.

One small window remains, and I accept it. If the stop arrives just after start has succeeded, onMediaPlayerStarted may still be called before the queued release runs. The clip really did start in that case, so the callback is accurate, and playback ends right afterwards. Closing the window would mean calling listener code while holding the lock, which risks a deadlock for little gain.

Tests should drive the download callbacks and the background queue by hand. The main case is a stop between startPlayAudio and onDownloadComplete, which should yield no start and a status of false, with the same for onDownloadFailed and for reset. A second case stops during prepare and expects neither start nor onMediaPlayerStarted. A third stops one request, makes another and lets both downloads finish, expecting only the second to play. The last one lets a clip finish, calls stopPlay and expects release to have been called.

@@ -1,11 +1,13 @@
 /*
  * Plays an audio clip for an activity by handing the source path to DownloadHelper, then playing
  * the downloaded file or, if the download fails, the source path itself. Playback starts only
- * while AppManager reports the app in the foreground, and each outcome passes that foreground flag
- * to the optional OnAudioListener. One lazily created MediaPlayer is shared by startPlay,
- * stopPlay, reset and the query members. startPlay and stopPlay do their player work on a
- * background thread, so they return before the player changes state. stopPlay releases and clears
- * the player only while it is playing, and the next startPlay then builds a new one.
+ * while AppManager reports the app in the foreground and the request has not been stopped, and
+ * each outcome tells the optional OnAudioListener whether both held. One lazily created
+ * MediaPlayer is shared by startPlay, stopPlay, reset and the query members. startPlay and
+ * stopPlay do their player work on a background thread, so they return before the player changes
+ * state. stopPlay and reset also cancel every request made before them, even one that is still
+ * downloading or preparing. stopPlay releases and clears the player in any state, and the next
+ * startPlay then builds a new one.
  */
 package com.obvalin.plugin
 
@@ -26,6 +28,12 @@
 class AudioPlayer(private val activity: Activity) {
     private val TAG = AudioPlayer::class.java.name
     private var mediaPlayer: MediaPlayer? = null
+
+    // Number of stopPlay and reset calls so far. A play request remembers the count it was made
+    // under and is cancelled once the two differ. Raised only while holding this object's lock.
+    @Volatile
+    private var stopCount = 0
+
     fun startPlayAudio(
         playerCurrentPosition: Int,
         inputPath: String,
@@ -33,6 +41,8 @@
         completionListener: MediaPlayer.OnCompletionListener,
         onAudioListener: OnAudioListener?
     ) {
+        // Read before the download begins, so that a stop during the download is noticed.
+        val request = stopCount
         // Only the constructor is called on the helper here, and its three callbacks drive
         // everything that follows.
         DownloadHelper(
@@ -41,40 +51,38 @@
             outputPath,
             object : OnDownloadListener {
                 override fun onDownloadStartListener() {
-                    if (AppManager.getInstance()
-                            .appStatus === Constants.AppStatus.IN_FOREGROUND
-                    ) {
+                    if (mayPlay(request)) {
                         // Like the other callbacks this one skips a null onAudioListener.
                         onAudioListener?.onStartListener()
                     }
                 }
 
                 override fun onDownloadComplete(outputFile: File?) {
-                    // Foreground state is read again when the download finishes, so the app may
-                    // have left the foreground since it started. In that case nothing plays, but
-                    // the listener still receives false.
-                    val isForeground =
-                        AppManager.getInstance().appStatus === Constants.AppStatus.IN_FOREGROUND
-                    if (isForeground) startPlay(
+                    // Checked again when the download finishes, because the app may have left the
+                    // foreground or the request may have been stopped since it started. In either
+                    // case nothing plays, but the listener still receives false.
+                    val canPlay = mayPlay(request)
+                    if (canPlay) startPlay(
                         playerCurrentPosition,
                         outputFile!!.absolutePath,
                         onAudioListener,
-                        completionListener
+                        completionListener,
+                        request
                     )
-                    onAudioListener?.onStatusListener(isForeground)
+                    onAudioListener?.onStatusListener(canPlay)
                 }
 
                 override fun onDownloadFailed() {
                     // Fall back to playing straight from the input path
-                    val isForeground =
-                        AppManager.getInstance().appStatus === Constants.AppStatus.IN_FOREGROUND
-                    if (isForeground) startPlay(
+                    val canPlay = mayPlay(request)
+                    if (canPlay) startPlay(
                         playerCurrentPosition,
                         inputPath,
                         onAudioListener,
-                        completionListener
+                        completionListener,
+                        request
                     )
-                    onAudioListener?.onStatusListener(isForeground)
+                    onAudioListener?.onStatusListener(canPlay)
                 }
 
             })
@@ -85,10 +93,15 @@
         playerCurrentPosition: Int,
         audioSavePathInDevice: String,
         onAudioListener: OnAudioListener?,
-        completionListener: MediaPlayer.OnCompletionListener
+        completionListener: MediaPlayer.OnCompletionListener,
+        request: Int = stopCount
     ) {
         // The @Synchronized lock covers only queueing this task, not the player calls inside it.
+        // request is the stop count the clip was asked for under; a direct call uses the count
+        // of that moment.
         AsyncTask.execute {
+            // Stopped while waiting in the queue: leave the player alone.
+            if (request != stopCount) return@execute
             try {
                 if (null == mediaPlayer) {
                     mediaPlayer = MediaPlayer()
@@ -107,7 +120,9 @@
                     // The offset is in milliseconds; 0 plays from the start, and a value taken
                     // from getCurrentPosition resumes a clip.
                     mediaPlayer!!.seekTo(playerCurrentPosition)
-                    mediaPlayer!!.start()
+                    // A stop may have arrived while prepare was blocking. The clip then stays
+                    // silent and neither listener is called.
+                    if (!startUnlessStopped(request)) return@execute
                     // The completion listener is attached and the start reported only for these
                     // two activity types. Any other activity plays with no completion callback and
                     // no onMediaPlayerStarted.
@@ -122,8 +137,10 @@
                 }
             } catch (e: Exception) {
                 // On failure the completion listener is still attached for the same two
-                // activities, but onMediaPlayerStarted is not called.
+                // activities, but onMediaPlayerStarted is not called. A stopped request attaches
+                // nothing.
                 e.printStackTrace()
+                if (request != stopCount) return@execute
                 if (activity is TaskDetailsActivity) {
                     mediaPlayer?.setOnCompletionListener(completionListener)
                 }
@@ -134,27 +151,55 @@
         }
     }
 
+    /**
+     * True while the request has not been stopped and the app is in the foreground.
+     */
+    private fun mayPlay(request: Int): Boolean {
+        return request == stopCount &&
+                AppManager.getInstance().appStatus === Constants.AppStatus.IN_FOREGROUND
+    }
+
+    /**
+     * Starts the prepared player and returns true, or returns false if the request was stopped.
+     * The lock keeps a reset from landing between the check and the start.
+     */
+    @Synchronized
+    private fun startUnlessStopped(request: Int): Boolean {
+        if (request != stopCount) return false
+        mediaPlayer!!.start()
+        return true
+    }
+
     @Synchronized
     fun stopPlay() {
+        // Raised on the calling thread, so a request that is still downloading or preparing is
+        // dropped at its next check.
+        stopCount++
         AsyncTask.execute {
             try {
-                if (mediaPlayer != null) {
-                    // A paused or finished player is neither stopped nor released and stays
-                    // assigned.
-                    if (mediaPlayer!!.isPlaying) {
-                        mediaPlayer!!.stop()
-                        mediaPlayer!!.release()
-                        mediaPlayer = null
-                    }
-                }
+                // release is allowed in every state and also ends playback, so a finished or
+                // merely prepared player is freed like a playing one.
+                detachPlayer()?.release()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Clears the shared player and returns it, so that nobody else can reach it once released.
+     */
+    @Synchronized
+    private fun detachPlayer(): MediaPlayer? {
+        val player = mediaPlayer
+        mediaPlayer = null
+        return player
+    }
+
     @Synchronized
     fun reset() {
+        // Cancels pending requests just as stopPlay does.
+        stopCount++
         // Unlike stopPlay, this runs on the calling thread and keeps the player, so a later
         // startPlay reuses it after its own reset.
         try {
@@ -172,6 +217,8 @@
      * True only when a player exists and reports playing; a paused player counts as false.
      */
     val isAudioPlaying: Boolean
+        // Locked so that stopPlay cannot clear the player between the check and the query.
+        @Synchronized
         get() {
             if (mediaPlayer != null) {
                 if (mediaPlayer!!.isPlaying) {
